The presenter for a source domain can only select sources one click at a time, which is tedious for a domain with many sources. Add a selectAllSources() action that selects all missing ones, shows the limit error at most once, and is harmless before loading finishes.

The only selection action here is onSourceClick, which takes a single SelectableSourceModel. When that model is not selected, it calls addSource and shows the limit error if addSource returns false. Someone who wants a whole domain must therefore click every source. Once the limit is reached, each further click on an unselected source raises the same error again.

The obvious shortcut is to have the screen loop over onSourceClick, but that is wrong in two ways. A click is a toggle, so sources that are already selected would be removed, and every refused source would show its own error. I prefer a separate selectAllSources in the presenter that skips anything hasSource already reports and stops at the first addSource that returns false. Stopping is reasonable because onSourceClick already treats false as the limit, so trying the remaining sources would probably only be refused again. At the end it calls updateSources once, since many positions may have changed; that method should refresh the flags and the view together.

Take a domain with five sources, none of them held, and room for two more. Today five clicks add two sources and show the limit error three times. With selectAllSources, one call adds the first two, is refused on the third, shows one error and never tries the fourth and fifth. If all five are already held, addSource is not called and no error appears, whereas clicking each of them today would remove them all.

The sources list is lateinit, and the class comment says that reading it too early throws. A select-all control could be tapped while loading is still in progress or after it has failed, so the new function returns early until the list exists. The class comment should mention both the action and this guard. onSourceClick stays as it is, and SourceDomainSourcesFragment still needs a control that calls the new function. Tests should pin down the partly selected domain, the single error at the limit, and a call before loading that leaves the view untouched.

@@ -2,6 +2,8 @@
  * Loads a source domain by id through the interactor, wraps each of its sources in a
  * SelectableSourceModel and shows them, with each selection flag taken from hasSource. A click
  * adds or removes that source, recomputes its flag and asks the view to redraw only its position.
+ * selectAllSources adds the missing sources in list order until one is refused, then refreshes the
+ * whole list; it does nothing before the first successful load.
  * The sources list is lateinit, so reading it in updateSources or onSourceClick before the first
  * successful load throws. Subscriptions are held in a CompositeDisposable that onDestroy disposes.
  */
@@ -57,6 +59,23 @@
         )
     }
 
+    fun selectAllSources() {
+        if (!this::sources.isInitialized) {
+            return
+        }
+
+        // A refused source means the limit is reached, so the rest are not tried and the error is
+        // shown only once. Sources added before that point stay selected.
+        for (source in sources) {
+            if (!hasSource(source.sourceInfo) && !addSource(source.sourceInfo)) {
+                view?.showLimitError()
+                break
+            }
+        }
+
+        updateSources()
+    }
+
     fun onSourceClick(source: SelectableSourceModel) {
         if (!source.selected) {
             if (!addSource(source.sourceInfo)) {
